The app-protection helper can only tell whether our own package is protected. It cannot answer the same question for any other package name, such as one received from a share or launch intent. The provider's hidden-apps table is named in the class, but nothing can read it, so callers cannot tell whether an app has been hidden.

Please let callers check whether any given package is protected and whether a package is hidden. The existing self-check must keep behaving exactly as it does now. Empty or missing package names should simply give false rather than reaching the provider.

The class reads privacy settings from an external provider. selfIsSecurity is the only public entry point for the protected-apps check. It combines two private helpers. isSwitchOn reads the app_protect row of the privacy config table and requires status exactly 1. checkPackageName counts rows in the protected-apps table whose pkg_name matches. selfIsSecurity always passes ctx.getPackageName() into that pair, so the logic is tied to the caller's own package even though checkPackageName already takes the package name as a parameter.

The constants show a second gap. HIDDEN_APPS_TABLE ("hide_apk") and INCLUDED_APPS_TABLE are declared, but only the config table and the protected-apps table get nested column classes with a CONTENT_URI. Nothing builds a URI for hide_apk, and checkPackageName hardcodes ProtectedAppsTableColumns.CONTENT_URI and ProtectedAppsTableColumns.PKG_NAME. So the one piece of code that can answer "is this package listed in a table" can only ever look at one table.

I want two new abilities. The first is the protected check for an arbitrary package name. The second is a membership check against the hidden-apps table, both for an arbitrary package and for ourselves. The rest of the file's shape points to the design. The tables are described by small final nested classes that implement BaseColumns, hold column names, and build CONTENT_URI with Uri.withAppendedPath(AUTHORITY_URI, tableName). I add a matching HiddenAppsTableColumns class with PKG_NAME and a CONTENT_URI built from HIDDEN_APPS_TABLE, and a private constructor like its sibling. That the hidden table keys rows by a pkg_name column is probably the case, given the protected table's layout, but it still has to be confirmed against the provider. Keeping the name as a constant in its own class means a correction would touch only one line.

Next, checkPackageName has to stop hardcoding the table. I could copy it into a second method for the hidden table. That would duplicate the cursor handling and the finally block, and those are the parts most worth keeping in one place. Instead it takes the content URI and the column name as parameters. It is private, so no other file depends on its signature. The body stays as it is: null projection, a "= ?" selection with the package bound as an argument, false on a null cursor, and getCount() > 0 otherwise, with the cursor closed in finally. Its doc comment is updated to say which table and column it reads, since "the null projection" paragraph no longer pins down the table.

For the protected check, I add a public isPackageSecurity(ctx, pkgName) that holds the expression selfIsSecurity has now: isSwitchOn(ctx) && checkPackageName(...) against the protected-apps URI and column. selfIsSecurity then delegates with ctx.getPackageName(). The short-circuit comment moves with the expression, because it still explains why the protected-apps table is only queried when the switch reads on. A package is protected only while the global app_protect switch is on, so the per-package check must respect the switch in the same way. Otherwise a caller could treat an app as locked after the user has turned protection off.

For the hidden check, I add isPackageHidden(ctx, pkgName) and selfIsHidden(ctx). I deliberately consult no switch row here. The file defines no switch for hidden apps. The private_zone row might be related, but nothing in this class links it to hide_apk, and guessing that link would bake an assumption into a public method. A caller that wants both conditions can already combine isPackageHidden with PrivacyConfigTableColumns.isPrivacyZoneOpen. The doc comment says this outright so nobody reads "hidden" as "hidden and currently enforced".

Both new public methods take a caller-supplied string, so I need to decide what a null or empty name means. Passing null inside the selection-args array would not sensibly match anything, and an empty name cannot name a package. Returning false before touching the resolver is the answer the task asks for. It also matches the file's convention that any missing data means false. selfIsSecurity and selfIsHidden never hit this branch, because the context's own package name is never empty.

Here is an example. The app_protect row has status 1, and the protected-apps table holds one row with pkg_name "com.example.gallery". Today the only call available is selfIsSecurity, which queries with our own package name, finds no row, and returns false. There is no way at all to ask about "com.example.gallery". With the new lines, isPackageSecurity(ctx, "com.example.gallery") runs isSwitchOn, gets true, and then counts one matching row in the protected-apps table, so it returns true. selfIsSecurity still queries with our own name and still returns false, exactly as before.

A second example. The app_protect row has status 2 and hide_apk lists "com.example.gallery". isPackageSecurity(ctx, "com.example.gallery") returns false because isSwitchOn needs exactly 1, and the protected-apps table is never queried. isPackageHidden(ctx, "com.example.gallery") queries hide_apk on its own and returns true. isPackageHidden(ctx, "") returns false without any provider call.

The class-level comment at the top describes the public behaviour. It names selfIsSecurity and isPrivacyZoneOpen, so it has to mention the new checks or it becomes incomplete in a misleading way. I extend it to say that isPackageSecurity applies the same test to any package and that the hidden checks read hide_apk with no switch row. Its closing sentence, that a missing cursor or row gives false, holds for the new methods too, because they go through the same checkPackageName path.

I leave INCLUDED_APPS_TABLE alone. Its meaning is less clear from the code than "hidden", and nobody has asked for it. I also leave isSwitchOn, isPrivacyZoneOpen and the ConfigValue interface untouched, because nothing about the new checks needs them to change.

Behaviour that callers already depend on stays the same. selfIsSecurity issues the same two queries in the same order, with the same selection strings and arguments. The URI and column it now receives through parameters are the same constants it used before. No public name changes, and ProtectedAppsTableColumns keeps its members.

Tests should use a fake provider at the config, protected-apps and hide_apk URIs. They should pin down several things. isPackageSecurity returns true only for switch status exactly 1 with a matching row, and does not query the protected table when the switch is off. isPackageHidden returns true for a listed package whatever the app_protect and private_zone rows say. Duplicate rows still give true. A null cursor gives false for both checks. Null and empty package names give false without any query. Finally, selfIsSecurity and selfIsHidden should match the explicit-package calls made with the context's own package name.

@@ -2,7 +2,10 @@
  * Reads app-protection settings from an external content provider. selfIsSecurity returns true
  * only when the app_protect config row has status 1 and the caller's own package is listed in the
  * protected-apps table. The nested classes hold the table and column names and build each table's
- * content URI from AUTHORITY_URI. isPrivacyZoneOpen separately tests the private_zone row. If the
+ * content URI from AUTHORITY_URI. isPrivacyZoneOpen separately tests the private_zone row.
+ * isPackageSecurity applies the same test as selfIsSecurity to any package name, and
+ * isPackageHidden and selfIsHidden report whether a package is listed in the hide_apk table, with
+ * no switch row consulted. If the
  * provider returns no cursor, or the row is missing, the result is false.
  */
 package com.nearme.note.util;
@@ -90,6 +93,16 @@
         }
     }
 
+    final public static class HiddenAppsTableColumns implements BaseColumns {
+
+        public final static String PKG_NAME = "pkg_name";
+
+        public final static Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, HIDDEN_APPS_TABLE);
+
+        private HiddenAppsTableColumns() {
+        }
+    }
+
     public interface ConfigValue {
         public final static String STATUS_PRIVATE_PASSWORD_MODE = "private_password_mode";
         public final static String STATUS_APP_PROTECTED = "app_protect";
@@ -100,8 +113,38 @@
      */
     private static final String APP_PROTECT = "app_protect";
     public static boolean selfIsSecurity( Context ctx) {
+        return isPackageSecurity(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Same test as selfIsSecurity for any package name: the app_protect switch must read on and
+     * pkgName must be listed in the protected-apps table. A null or empty name gives false without
+     * querying the provider.
+     */
+    public static boolean isPackageSecurity( Context ctx, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
         // && short-circuits, so the protected-apps table is queried only when the switch reads on.
-        return (isSwitchOn(ctx) && checkPackageName(ctx, ctx.getPackageName()));
+        return (isSwitchOn(ctx) && checkPackageName(ctx, ProtectedAppsTableColumns.CONTENT_URI,
+                ProtectedAppsTableColumns.PKG_NAME, pkgName));
+    }
+
+    public static boolean selfIsHidden( Context ctx) {
+        return isPackageHidden(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Reports only whether pkgName is listed in the hide_apk table. No switch row is consulted;
+     * callers that also need the private zone to be open combine this with isPrivacyZoneOpen. A
+     * null or empty name gives false without querying the provider.
+     */
+    public static boolean isPackageHidden( Context ctx, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        return checkPackageName(ctx, HiddenAppsTableColumns.CONTENT_URI,
+                HiddenAppsTableColumns.PKG_NAME, pkgName);
     }
 
     /**
@@ -135,16 +178,17 @@
     }
 
     /**
-     * The null projection asks for all columns, but only the row count matters. One matching row,
-     * or several duplicates, gives true and no match gives false. The finally block closes the
-     * cursor.
-     */
-    private static boolean checkPackageName( Context ctx, String pkgName) {
+     * Looks pkgName up in the column pkgColumn of the table at contentUri. The null projection
+     * asks for all columns, but only the row count matters. One matching row, or several
+     * duplicates, gives true and no match gives false. The finally block closes the cursor.
+     */
+    private static boolean checkPackageName( Context ctx, Uri contentUri, String pkgColumn,
+            String pkgName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = ctx.getContentResolver().query(ProtectedAppsTableColumns.CONTENT_URI, null,
-                    ProtectedAppsTableColumns.PKG_NAME + "= ?", new String[] {
+            cursor = ctx.getContentResolver().query(contentUri, null,
+                    pkgColumn + "= ?", new String[] {
                         pkgName
                     }, null);
             if (cursor == null) {
